After a chat message is sent successfully, the presenter only tells the view that the send worked. The conversation shown for that order stays stale until the view separately asks for the history again. Each view has to remember to do this, with the right order id, at the right moment.

The presenter should be able to reload the order's message history itself once a send succeeds. It should be an opt-in setting so that views which already reload on their own do not fetch the history twice. A failed send should trigger no reload.

Today `sendMessage` sends `dialogueSendMessage(content, "2", orderId, specialServiceType, CommonUtils.getQueryToken())`. It binds the chain to the view's lifecycle subject for both destroy events and receives the raw `BaseCodeBeen` in `onNext`. If the code equals `CommonSubscriber.RESULT_CODE_SUCCEED`, it calls `mView.dialogueSendMessageOk()`. Otherwise it forwards the server's code and message to `mView.onError`. Nothing else happens on success, so the history the view holds is whatever the last `loadMessages` call delivered through `dialogueGetMessageOk`.

Getting the new message on screen therefore depends on each view. The view has to react to `dialogueSendMessageOk` by calling `loadMessages` with the same order id it just sent for. The presenter already has that order id in hand and already has a working history load, so it is the natural place to chain the two.

I do not want to turn this on unconditionally. The activity hosting this presenter may already reload from its `dialogueSendMessageOk` callback. A forced reload would then make two history requests and two `dialogueGetMessageOk` deliveries per send. So the reload becomes an option on the presenter, off by default, with a setter and a getter. With the option left off, every existing call sequence sees exactly the callbacks it sees today. The activity is declared as `AppBaseActivity<DriverNavChatPresenter>` in the same package, so it can probably reach the setter on this class when it wants the behaviour.

The reload itself goes through the existing `loadMessages(orderId)` rather than a second copy of the history chain inside `sendMessage`. That keeps one definition of the history request: the same `"2"` type, a freshly read query token from `CommonUtils`, `RxUtil.handleCode()`, both lifecycle bindings, and the same `CommonSubscriber` error path. Its result reaches the view through `dialogueGetMessageOk`, exactly like a load the view started. I considered deduplicating against a history load that is already in flight for the same order. I rejected it because such a load may have been issued before the server stored the new message, so skipping the refresh could leave the message missing.

The order of callbacks matters. The reload is started only after `dialogueSendMessageOk()` has been called. The view therefore first learns the send went through, for example to clear its input, and then receives the refreshed list. It is started only in the success branch. A non-success code still goes to `mView.onError(code, message)` with no reload. A transport failure still goes to `super.onError(e)` in `CommonSubscriber` and never reaches `onNext`, so it triggers no reload either.

One edge case is the option changing while a send is outstanding. If the flag were read inside `onNext`, toggling it between the request and the response would decide the behaviour for a send made under the old setting. I capture the flag into a final local at the moment `sendMessage` is called, so each send keeps the setting that was in force when it was made. The captured `orderId` is the method parameter, which is never reassigned, so the anonymous subscriber can use it as it stands. If a view passes a null or empty order id, the reload passes the same value to `loadMessages` that the send used. That is no different from the view calling `loadMessages` with it.

Lifecycle behaviour stays as it is. The reload is a new subscription created by `loadMessages`, and it is bound to the view's lifecycle subject and handed to `addSubscribe` like any other. If the view is destroyed between the send and the response, the send chain is ended by its own bindings and `onNext` never runs, so no reload starts.

Take a send with the option off, and suppose the server answers with the success code. The view gets `dialogueSendMessageOk()` and nothing else, as now. With the option switched on, the same response gives `dialogueSendMessageOk()` followed by a new history request for that order. When that request completes, the view gets `dialogueGetMessageOk(list)`. If the server instead answers with some other code and message, the view gets `onError(code, message)` in both cases, and no history request is made.

The file header comment describes what each request does and where results go, so it needs a sentence on the new option and the extra callback. The comment above the send chain gets a line saying that a successful send may be followed by a reload. The remark that the query token is not stored stays true, because the reload reads it again through `loadMessages`.

A test should pin down four things. With the option off, a successful send produces only `dialogueSendMessageOk`. With it on, a successful send produces `dialogueSendMessageOk`, and then a `dialogueGetMessageOk` for the same order id. A non-success code produces `onError` and no history request. Flipping the option after calling `sendMessage` but before the response does not change that send's outcome.

@@ -4,7 +4,9 @@
  * lifecycle subject and is handed to addSubscribe. The two loads pass through RxUtil.handleCode(),
  * so their subscribers receive the message list itself. sendMessage instead receives a
  * BaseCodeBeen and checks the code itself. The query token is read from CommonUtils on each call
- * and is not stored.
+ * and is not stored. When refresh after send is switched on, a successful send also reloads that
+ * order's history through loadMessages, so the view receives dialogueGetMessageOk after
+ * dialogueSendMessageOk. The option is off by default.
  */
 package com.zaltaren.driver.activity.ui.nav;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class DriverNavChatPresenter extends DriverNavChatContract.DriverNavChatPresenter {
+    /**
+     * Whether a successful sendMessage reloads the order's message history. Off by default so a
+     * view that already reloads from dialogueSendMessageOk does not receive the history twice.
+     */
+    private boolean refreshAfterSend = false;
+
+    /**
+     * Turns the automatic history reload after a successful send on or off. The reload runs
+     * through loadMessages with the order id passed to sendMessage, so its result reaches the view
+     * through dialogueGetMessageOk like any other load. The setting in force when sendMessage is
+     * called decides what that send does.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
+    }
+
+    public boolean isRefreshAfterSend() {
+        return this.refreshAfterSend;
+    }
+
     @Override
     void loadDictList() {
         // Binding to both ActivityEvent.DESTROY and FragmentEvent.DESTROY ends the request on
@@ -68,9 +90,11 @@
 
     @Override
     void sendMessage(String content, String orderId, String specialServiceType) {
+        final boolean refresh = this.refreshAfterSend;
         // Unlike the two loads, this chain has no RxUtil.handleCode() step, so the raw
         // BaseCodeBeen reaches onNext. A code other than RESULT_CODE_SUCCEED becomes a view
-        // onError call carrying the server's code and message.
+        // onError call carrying the server's code and message. On success, and only if refresh
+        // after send was on when this call was made, the order's history is loaded again.
         this.addSubscribe(DataManager.getInstance()
                 .dialogueSendMessage(content, "2", orderId, specialServiceType, CommonUtils.getQueryToken())
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -80,6 +104,11 @@
                     public void onNext(BaseCodeBeen baseCodeBeen) {
                         if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
                             DriverNavChatPresenter.this.mView.dialogueSendMessageOk();
+                            if (refresh) {
+                                // Reload after the view has been told, so the list it receives
+                                // next already holds the message that was just sent.
+                                DriverNavChatPresenter.this.loadMessages(orderId);
+                            }
                         } else {
                             DriverNavChatPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
                         }
